The clock checks verifyTimeOrder, testTimeDrift and probeClockJump can print a message that does not match what they measured. Each is meant to say whether the system clock stands earlier than, level with or later than a starting reading, but the clock may move while the answer is being worked out, so even a backward step can be announced as a forward one. Each call should judge one later reading against the starting one and still print exactly one line, with the present messages. Calls that straddle a millisecond tick may therefore print a different message than today.

The three methods share one shape. Each stores System.currentTimeMillis() in before, then asks whether the clock is less than before, then whether it equals before, and otherwise falls into a final else. The trouble is that both questions call System.currentTimeMillis() again. The second question is therefore put to a different number from the first, and the else branch is reached by elimination over two numbers that need not agree.

A three-way comparison only works if the value being compared holds still. Here, passing the first test means "the second reading was not earlier", and passing the second means "the third reading was not equal". Taken together these do not mean that any single reading was later than before. The else branch is written as the later case, yet nothing in the condition chain establishes that.

A concrete run shows it. Say before is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the message in the else branch, the one meant for a clock that has moved forward, although no reading was above 1000 and the last one was below it. With a single later reading of 1000, the answer is the equal message, which is true of the two numbers compared.

The more ordinary case is a plain tick. With before at 1000, a second reading of 1000 and a third of 1001, the present code again ends in the else branch: it saw an equal reading, discarded it and classified a newer one. With one later reading of 1000 the result is the equal message. If that single reading is 1001, the result is the third message, just as today when both later readings are 1001. So the outcome shifts only when the clock changes between what are now the second and third readings.

The smallest repair would be a local variable in each method, with the three if chains left where they are. That would be correct, but the same chain stands three times with the same fault, and each copy would still be free to pick up a stray clock call later. I prefer to let the methods do the reading and give the comparison to one static helper, printClockOrder, which receives two long values and the three messages. Since it only sees numbers, it cannot consult the clock halfway through.

I also consider turning the last else into an explicit "greater than before" test. That makes matters worse: it would add a fourth reading, and in the 1000, 1000, 999 run none of the conditions would hold, so the method would print nothing. Each call prints exactly one line today, and I want to keep that. A plain else is fine once all the conditions look at the same pair of values.

Switching to a monotonic source such as System.nanoTime() is tempting whenever elapsed time is involved, but it does not suit these methods. Their first branch exists for a wall clock that has been set back, and a monotonic source is not meant to show that, so the branch would lose its purpose. The wall clock is the right thing to read here; it is just being read once too often.

The messages need some care. Each method has its own three StringDecoder.decode calls, one per branch, so I keep them in the method and pass them in the order earlier, same, later, which is the order of the branches now. I do not merge them across methods, because that would assume the three sets are interchangeable. The calls themselves stay exactly as written.

One side effect of passing the messages as arguments is that all three are decoded on every call, where today only the chosen branch decodes its own. The decoder is probably a plain function from its arguments to text, in which case this costs a little work and nothing else, but that is worth checking. The decoding happens after both readings are taken, so it cannot stretch the interval between them.

Inside the helper the comparison uses < and == directly on the long values. I avoid subtracting the readings and looking at the sign, since nothing is gained by it and a subtraction can overflow for extreme arguments. Equal values go to the same message, a smaller second value to the earlier one, and everything else is by definition larger, so the three cases are exhaustive and exclusive.

Some comments stop being true and have to move with the code. The one on verifyTimeOrder states outright that each condition takes a fresh reading and walks through the 1000, 1000, 1001 run; it should now describe two readings. The one on testTimeDrift speaks of a branch that will no longer stand in that method. The opening comment says the static printers ignore their arguments, which cannot cover a static helper that uses all of its own, so it should name the printers it means. probeClockJump has no comment, and a short one can say what it shares with the others.

A test should pin down the comparison with fixed numbers, which becomes possible once it takes them as parameters. Capturing System.out and calling printClockOrder with 1000 as the first value and three distinct messages, I would expect the earlier message for 999, the same message for 1000 and the later message for 1001, with one line each time. The three methods still depend on the live clock, so a test can reasonably assert only that each prints a single line. I leave the helper without a visibility modifier, like the methods that use it, so a test in the same package can reach it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then shows one layout
- * resource. The other members are helpers that onCreate never calls: static printers that ignore
- * their arguments, getters that take Date snapshots, methods that compare readings of the system
- * clock, methods that end by throwing a wrapped exception, and ten-step loops with empty bodies.
+ * resource. The other members are helpers that onCreate never calls: static header, footer and
+ * separator printers that ignore their arguments, getters that take Date snapshots, methods that
+ * take two readings of the system clock and print how the second compares with the first, methods
+ * that end by throwing a wrapped exception, and ten-step loops with empty bodies.
  * The class has no fields, so calls share no state and may come in any order.
  */
 package com.wellenia.workshop.daocvi8;
@@ -32,6 +33,21 @@
 
     public static void printSeparator(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where now stands relative to before. It
+     * works only on the two values it is given and never reads the clock itself, so the clock
+     * cannot move between the conditions.
+     */
+    static void printClockOrder(long before, long now, String earlier, String same, String later) {
+        if (now < before) {
+            System.out.println(earlier);
+        } else if (now == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -68,18 +84,16 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading: with before at 1000, a second read of 1000 skips
-     * the first branch and a third read of 1001 goes to the else branch.
+     * Reads the clock exactly twice and judges only those two values: with before at 1000, a
+     * second read of 1000 prints the second message, even if the clock reaches 1001 right after.
      */
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     /**
@@ -98,18 +112,16 @@
     }
 
     /**
-     * The same three-way check as verifyTimeOrder; the first branch is reached only if the system
-     * time is set back between reads.
+     * The same two-reading check as verifyTimeOrder; the first message is printed only if the
+     * system time is set back between the two reads.
      */
     void testTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void busyWait() {
@@ -117,15 +129,17 @@
         }
     }
 
+    /**
+     * Like verifyTimeOrder, compares one later reading with before; a jump that happens after the
+     * second read is not seen by this call.
+     */
     void probeClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     /**
